When the stored URL or token changes, the session starts disconnecting and launches the new connect without waiting for the disconnect to finish. The two can overlap, so a late disconnect may tear down the new connection. A URL change closely followed by a token change can also connect twice, and calling connect twice leaves the first attempt out of reach of disconnect.

Connecting, disconnecting and reconnecting should happen strictly one after another, with the latest request deciding the outcome. A repeated connect should replace an attempt that is still active. The existing connect and disconnect calls must keep working.

Both settings listeners react to a changed value by calling disconnect() and then connect(). disconnect() cancels jobStore.connectJob and launches a coroutine that calls socketManager.disconnect(). connect() launches another coroutine that calls socketManager.connect(this). Nothing links the two coroutines, so the comment above the listeners promises more than the code delivers: only the launch order is fixed, not the completion order.

The main dispatcher starts the two coroutines in the order in which they are posted, but that ordering lasts only until the first suspension. socketManager.disconnect() is called only inside launch, so it is probably a suspending function. If it suspends, the connect coroutine runs in the gap, and the rest of the disconnect then works against a socket manager that is already opening a new connection. The cancelled connect job is not awaited either, so its cleanup can also overlap with the new attempt.

Take prevToken as "first" and a callback with "second" while a connection is open. Under the present lines the old job is cancelled, socketManager.disconnect() starts and suspends, socketManager.connect(this) starts, and the disconnect finishes last. Under the new lines the callback makes one Reconnect request. It cancels the old job, waits for socketManager.disconnect() to return, waits for the old job to end, and only then launches socketManager.connect(this).

A Mutex suits this well. Each request launches its own coroutine on the main dispatcher and takes connectionMutex before it touches the connection. Waiting coroutines get a Mutex in first-in, first-out order, so requests are carried out in the order in which they start. A single worker reading from a channel would give the same order, but one exception or stray cancellation inside socketManager.disconnect() would end that worker and leave later requests unanswered. withLock releases the lock in that case, so the next request still runs.

I must not hold the lock for the whole of socketManager.connect(this). That call receives the coroutine scope and may well stay active for as long as the socket lives, which would block every later disconnect. So openConnection() only launches the connect job, records it in jobStore and returns. It uses the class's own launch, and because coroutineContext builds a fresh SupervisorJob on each access, the connect job is not a child of the request coroutine and does not keep that coroutine alive.

The order inside closeConnection() also matters. I cancel the job, call socketManager.disconnect(), and join the job last. Calling cancelAndJoin() first looks tidier, but a connect call that only ends once the manager disconnects would then wait for a step that never comes. Cancelling before disconnecting is also the order that the code has today.

Serialising alone would still open connections that nobody wants any more, so each request takes a number from latestRequest. After any closing is done, a request opens a connection only if its number is still the latest. Suppose latestRequest is 0, the URL changes, and the token changes while the first request is suspended in socketManager.disconnect(). The requests get the numbers 1 and 2. Request 1 finishes closing, sees that 1 differs from 2 and opens nothing, and then request 2 closes and opens. The present lines launch two connects for the same two callbacks, and the first of them may already have started when the second callback cancels it.

Only the opening step may be skipped, never the closing step. A Connect request closes the connection only when the recorded job is still active, and I do not know whether that job outlives the opening of the socket. If a Reconnect were dropped entirely because a Connect came after it, a socket opened with the old URL could survive. The price is that two quick changes call socketManager.disconnect() twice, which the present code does as well.

A repeated connect() needs a decision. Today the second call overwrites jobStore.connectJob, so disconnect() can cancel only the second job while the first keeps running. Ignoring the second call while a job is active is tempting, but if that job stays active after the socket has dropped, a caller could no longer retry. Replacing the active attempt is safer, because at most one recorded job is then alive. When no job is active, connect() does not call socketManager.disconnect(), so a first connect is as direct as it is now.

The settings listeners use a Reconnect request instead of calling the two public functions in turn. If a callback arrives on a background thread, a disconnect() from elsewhere could otherwise land between the two halves and be overruled by the second half. As one request, the change falls wholly before or after that disconnect(). The listeners' comparisons with prevUrl and prevToken stay, and a change still ends in a connect whether or not the session was connected before.

For callers, connect() and disconnect() keep their signatures and still return at once. The Koin module registers this class with singleOf and binds it to AltoSession, so the untouched constructor keeps that registration valid, and one mutex per instance covers the single shared session. One timing detail shifts: disconnect() now cancels the job from the launched coroutine rather than on the calling thread. In return, latestRequest and this class's uses of jobStore are confined to the main dispatcher and need no atomics. What still has to be checked is that socketManager.disconnect() always returns, because a call that hangs would now hold up later requests.

A test should install a test main dispatcher and use a fake socket manager whose disconnect suspends until it is released. It should pin down that connect does not start before that release, that a URL change followed by a token change during the suspension leads to one connect, and that a disconnect() made during a reconnect leaves no connection open. Another case should call connect() twice and verify that the first job is cancelled and finished before the second connect starts.

@@ -1,8 +1,11 @@
 /*
  * Keeps the socket session connected by tracking socket state into isConnected, wiring the
  * collectors and the toast delegate, and restarting the connection when the stored URL or token
- * changes. Every socket call runs in its own coroutine on the main dispatcher. connect records its
- * job in jobStore so that disconnect can cancel it before asking the manager to disconnect.
+ * changes. Every socket call runs on the main dispatcher. Connecting, disconnecting and restarting
+ * are requests that take connectionMutex in turn, so a restart opens the new connection only after
+ * the old one is closed. A request that a later one has overtaken does not open a connection. The
+ * connect job is recorded in jobStore so that closing can cancel it before asking the manager to
+ * disconnect.
  */
 package com.prilazo.main.socket
 
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AltoSessionImpl(
     private val context: Context,
@@ -39,6 +44,16 @@
      */
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + SupervisorJob()
     private val jobStore: JobStore = JobStore()
+
+    /**
+     * Held while a request closes or opens the connection. Waiting requests get it in order.
+     */
+    private val connectionMutex: Mutex = Mutex()
+
+    /**
+     * Number of the latest connection request. Used only on the main dispatcher.
+     */
+    private var latestRequest: Int = 0
 
     override val sessionState: Flow<ConnectionState> = collectors.sessionStateCollector.items
 
@@ -66,20 +81,18 @@
     }
 
     private fun subscribeForUpdatingSocket() {
-        // On a change, disconnect runs first and cancels the old connect job; only then is a new
-        // connect launched.
+        // A change closes the old connection and opens a new one as a single request. If another
+        // change arrives before the new connection is opened, only the later request opens one.
         deviceLocalSource.onUrlChangeListener {
             if (prevUrl != it) {
                 prevUrl = it
-                disconnect()
-                connect()
+                requestConnection(ConnectionRequest.Reconnect)
             }
         }
         authorization.onTokenChangeListener {
             if (prevToken != it) {
                 prevToken = it
-                disconnect()
-                connect()
+                requestConnection(ConnectionRequest.Reconnect)
             }
         }
     }
@@ -97,14 +110,49 @@
     }
 
     fun connect() {
+        requestConnection(ConnectionRequest.Connect)
+    }
+
+    fun disconnect() {
+        requestConnection(ConnectionRequest.Disconnect)
+    }
+
+    /**
+     * Carries out the request once all earlier ones are done. Closing is never skipped, but a
+     * connection is opened only if no later request has been made in the meantime.
+     */
+    private fun requestConnection(request: ConnectionRequest) {
+        launch {
+            val number = ++latestRequest
+            connectionMutex.withLock {
+                val hasActiveJob = jobStore.connectJob?.isActive == true
+                if (request != ConnectionRequest.Connect || hasActiveJob) {
+                    closeConnection()
+                }
+                if (request != ConnectionRequest.Disconnect && number == latestRequest) {
+                    openConnection()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only launches the connect job, so that connectionMutex is not held while the job runs.
+     */
+    private fun openConnection() {
         jobStore.connectJob = launch {
             socketManager.connect(this)
         }
     }
 
-    fun disconnect() {
-        jobStore.connectJob?.cancel()
-        launch { socketManager.disconnect() }
+    /**
+     * Joins the connect job last, because it may end only once the manager has disconnected.
+     */
+    private suspend fun closeConnection() {
+        val connectJob = jobStore.connectJob
+        connectJob?.cancel()
+        socketManager.disconnect()
+        connectJob?.join()
     }
 
     /**
@@ -114,4 +162,13 @@
     private fun showText(textProvider: TextProvider) {
         launch { Toast.makeText(context, textProvider.getString(context), Toast.LENGTH_SHORT).show() }
     }
+
+    /**
+     * Connect closes only a connect job that is still active; Reconnect always closes first.
+     */
+    private enum class ConnectionRequest {
+        Connect,
+        Disconnect,
+        Reconnect,
+    }
 }
